The red badge on the image view gets cut off. Its centre is always placed exactly the margin distance from the right and top edges. A count bubble is at least 7 dp in radius, and wider for two or three digit counts, but the default margins are only 4 dp. So part of the circle, and sometimes part of the number, falls outside the view and is clipped.

The whole badge should stay inside the view. The configured margins should still be honoured whenever they already leave enough room, so layouts that fit today do not move.

Today onDraw computes one centre for every badge. The x is getWidth() minus marginRight and the y is marginTop. It then draws either the count bubble or the 4 dp dot around that point.

The bubble's radius is the larger of 7 dp and half the text width plus 3 dp. Nothing compares that radius with the margins. The constructor sets both margins to 4 dp, so with defaults the bubble is centred 4 dp from the edges while reaching at least 7 dp out. The upper and right parts of the circle land outside the view, and a view does not draw past its own bounds.

Take density 2 with the default margins, which are 8 px. A single-digit count whose text is about 10 px wide gets a radius of max(14, 5 + 6) = 14 px. The circle is centred at (width − 8, 8), so its top sits at −6 px and its right edge at width + 6 px. Six pixels are lost on two sides, and the glyphs sit close enough to the edges to be nicked too.

In TitleBar the margins are dip2px(13) and dip2px(8), which at density 2 are probably 26 and 16 px. That is enough for a single digit. For "99+" with text about 30 px wide, the radius becomes max(14, 15 + 6) = 21 px, and a circle centred 16 px below the top still loses 5 px at the top.

The cause is that a margin is the distance to the centre, while the radius changes with the text. My fix keeps the margins as the preferred centre and moves the centre inward only as far as the current radius requires. The y becomes the larger of marginTop and the radius. The x becomes the smaller of getWidth() − marginRight and getWidth() − radius. When the margins already leave room, both expressions return exactly what the code returns now. Callers who chose generous margins see no change, and TitleBar's one-digit badge stays put.

I also considered raising the default margins to 7 dp or more. That does nothing for wide counts at 7 dp, because "99+" can need more than that, and it does nothing for callers who pass small values through the setters. Clamping inside the setters is wrong too: the radius is only known at draw time, from the text being shown, and it can change when the count changes without any margin setter being called. So the clamp belongs in onDraw.

Each branch now computes its radius first and then derives the centre from it. The text's baseline is computed from the clamped y rather than from marginTop, so the number stays centred in the moved circle. I move the centre calculation into two small private helpers so that the count branch and the ring branch share it. The dot is handled the same way: its 4 dp radius equals the default margin, so by default it just touches the edges. A caller-supplied margin below 4 dp, or a negative one, would now still show the whole dot.

One limit remains. If the view is narrower than the badge's diameter, pushing the centre left can make the circle cross the left edge. I leave that alone, since no position fits such a view and the badge sits in a title bar icon of reasonable size.

The prose must match the behaviour. The file header says the centre "sits marginRight px in from the right edge and marginTop px below the top", the class Javadoc says the margins move the centre in, and the inline comment says the glyphs are centred "on marginTop". I amend all three, and I document the clamping on the two margin setters, because a caller who sets a small margin will see the badge further in than asked.

A test should check the centre that the helpers produce. With density 2, default margins and a 14 px radius, the centre should be (width − 14, 14) rather than (width − 8, 8). With margins of 26 and 16 px and a 21 px radius, it should be (width − 26, 21): x untouched and only y pushed down. With margins at least as large as the radius, the centre should be exactly (width − marginRight, marginTop). The ring with default margins should stay at (width − 8, 8) at density 2, because its radius equals the margin.

@@ -3,6 +3,8 @@
  * positive, otherwise a 4 dp dot if showRing is on, otherwise nothing. Each setter stores its
  * value and calls invalidate, so onDraw runs again with the new value. The badge centre sits
  * marginRight px in from the right edge and marginTop px below the top; both start at 4 dp.
+ * When that would let the badge cross the right or top edge, the centre moves inward just far
+ * enough for the whole circle to fit, because anything past the view bounds is clipped.
  */
 package com.telveto.trucker.ui;
 
@@ -16,7 +18,7 @@
 /**
  * ImageView with a red badge at its top right: a message count when the count is positive,
  * otherwise a plain dot while the ring is on. The margins move the badge centre in from the right
- * edge and down from the top edge.
+ * edge and down from the top edge, but never less than the badge radius, so it is not cut off.
  */
 public class BubbleImageView extends ImageView {
 
@@ -41,11 +43,19 @@
         marginRight = marginTop = (int) (4 * density);
     }
 
+    /**
+     * Sets how far the badge centre sits in from the right edge, in px. A value smaller than the
+     * badge radius is raised to the radius when drawing so the badge is not clipped.
+     */
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
         invalidate();
     }
 
+    /**
+     * Sets how far the badge centre sits below the top edge, in px. A value smaller than the
+     * badge radius is raised to the radius when drawing so the badge is not clipped.
+     */
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
         invalidate();
@@ -65,7 +75,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float cx = getWidth() - marginRight;
         if (messageCount > 0) {
             // Counts above 99 show as "99+". Zero and negative counts fall through to the ring
             // branch.
@@ -73,12 +82,31 @@
             // The bubble grows with its text. At density 2, text 10 px wide gives max(14, 5 + 6) =
             // 14 px; text 30 px wide gives max(14, 15 + 6) = 21 px.
             float radius = Math.max(7 * density, textPaint.measureText(text) / 2 + 3 * density);
-            canvas.drawCircle(cx, marginTop, radius, bubblePaint);
+            float cx = badgeCenterX(radius);
+            float cy = badgeCenterY(radius);
+            canvas.drawCircle(cx, cy, radius, bubblePaint);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyphs are vertically centred on marginTop.
-            canvas.drawText(text, cx, marginTop - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // down until the glyphs are vertically centred on cy.
+            canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         } else if (showRing) {
-            canvas.drawCircle(cx, marginTop, 4 * density, bubblePaint);
+            float radius = 4 * density;
+            canvas.drawCircle(badgeCenterX(radius), badgeCenterY(radius), radius, bubblePaint);
         }
     }
+
+    /**
+     * Returns the x of the badge centre: marginRight px in from the right edge, or further left
+     * when needed so a circle of the given radius does not cross the right edge.
+     */
+    private float badgeCenterX(float radius) {
+        return Math.min(getWidth() - marginRight, getWidth() - radius);
+    }
+
+    /**
+     * Returns the y of the badge centre: marginTop px below the top edge, or further down when
+     * needed so a circle of the given radius does not cross the top edge.
+     */
+    private float badgeCenterY(float radius) {
+        return Math.max(marginTop, radius);
+    }
 }
